In the unsupported Weibo provider, getProfile and getFriends each spell out the same not-supported ResultAPI, differing only in the operation name within the message. Have that refusal described in one place for both, so they cannot drift apart. Listeners must receive exactly the results they get today.

Both getProfile and getFriends post a block to mainThreadHandler and build a ResultAPI inside it from three arguments: ResultAPI.NOT_SUPPORTED, ResultAPI.Code.AuthV4NotSupportedProviderType and a message. The first two arguments are identical, and the messages differ only in the bracketed operation name. The actual listener call ends up buried under nested parentheses, and anyone adjusting the refusal has to make the same adjustment twice.

I want a private function, notSupportedResult, that takes the operation name and returns the ResultAPI. Each listener call then fits on one line. I considered sharing the posting step as well, but the two deliveries differ: getProfile has a nullable listener and posts only inside listener?.let, while getFriends passes a second argument, null, to its listener. A shared posting function would need a callback parameter to cover that, which costs more than the duplication it saves. Taking the operation name instead of the whole message keeps the common wording in one place too.

For getProfile with a non-null listener, the present code delivers the message "[getProfile] Weibo is not supported provider." With notSupportedResult("getProfile"), the template "[$operation] Weibo is not supported provider." produces the same string, with the same two codes. For getFriends, the message is "[getFriends] Weibo is not supported provider." both before and after, and the friends argument is still null. The names have to be passed with this exact casing, because they go into the text unchanged.

The function is called inside the posted block, so the result is still created when the block runs, and each call gets its own instance. A null listener in getProfile still posts nothing. The adapter picks AuthV4ProviderWeibo for the WEIBO type, and that selection is unaffected because the new function is private. A test should pin down both codes and the full message for each operation, the null friends argument, and that a null profile listener leads to no delivery.

@@ -58,13 +58,7 @@
         // With a null listener nothing is posted to the main thread.
         listener?.let {
             mainThreadHandler.post {
-                listener.onProviderGetProfileListener(
-                    ResultAPI(
-                        ResultAPI.NOT_SUPPORTED,
-                        ResultAPI.Code.AuthV4NotSupportedProviderType,
-                        "[getProfile] Weibo is not supported provider."
-                    )
-                )
+                listener.onProviderGetProfileListener(notSupportedResult("getProfile"))
             }
         }
     }
@@ -74,13 +68,13 @@
 
         mainThreadHandler.post {
             // The friends argument is null because no list is ever fetched.
-            listener.onProviderFriendsListener(
-                ResultAPI(
-                    ResultAPI.NOT_SUPPORTED,
-                    ResultAPI.Code.AuthV4NotSupportedProviderType,
-                    "[getFriends] Weibo is not supported provider."
-                ), null
-            )
+            listener.onProviderFriendsListener(notSupportedResult("getFriends"), null)
         }
     }
+
+    private fun notSupportedResult(operation: String): ResultAPI = ResultAPI(
+        ResultAPI.NOT_SUPPORTED,
+        ResultAPI.Code.AuthV4NotSupportedProviderType,
+        "[$operation] Weibo is not supported provider."
+    )
 }
